The add-line activation presenter makes its routing harder to read than it is. Only one kind of action goes to the server, an `openPage` action without extra info, yet `dispatchAction` spreads that rule over nested conditions and repeats the local publishing call in two branches. The success callback likewise buries its choice between two destinations under the work of building an event. Please simplify both so that each decision can be read at a glance and the local route is written once. Every action and response must end up exactly where it does today.

There are two routing decisions here, and both are simple rules in a complicated shape. In `dispatchAction` the outer condition asks whether the type is `openPage`, the inner one asks whether extra info is present, and the three resulting branches lead to only two outcomes. Two of them contain the identical call `publishResponseEvent(action)`, and the third calls `executeAction` with a device transfer object.

The cause is that the code branches on the inputs and not on the question it has to answer, which is whether this action needs the server. A reader has to combine both conditions to learn that exactly one combination does. The comment above the condition spells out all three cases because the code does not make the rule obvious. The layout adds to this: the server call hangs on an `else` without braces and is broken over several lines, just before the outer `else`.

I therefore want one predicate, `needsServerRequest`, that holds the whole rule: the type matches `openPage` ignoring case, and the extra info is null. `dispatchAction` then has one `if` with one server branch and one local branch, so the publishing call appears once. The explanation of case handling moves to the predicate, next to the comparison it describes. The type string gets a name as a constant, so the predicate reads as a rule about opening a page.

An alternative is to keep everything in `dispatchAction` and join the two conditions with `&&`. That removes the duplicate call too, but it leaves a long condition with its comment in the middle of the dispatch. Another is an early return after the server call, which hides the fact that the two routes are exclusive. A named question with a plain if/else states that directly, and the method is small enough that one more private helper costs little.

The success callback has a milder form of the same problem. After hiding the spinner it publishes a response with a page type, and otherwise it creates a `ProcessServerResponseEvent`, sets the data and posts it. One destination is a single call while the other is three statements inside an anonymous class inside a generic method. Moving those three into `postToCurrentScreen` gives both branches the same weight, and the Javadoc about wrapping the response can sit on the method that does it. The misspelled local `respongeEvent` becomes `responseEvent` on the way, which nothing outside can notice. The helper takes a `BaseResponse`, the bound that `R` already has, so it needs no type parameter of its own.

The edge cases are about evaluation order. Today a null action type fails with a `NullPointerException` on `equalsIgnoreCase`, before anything is published or sent. I keep the call on `action.getActionType()` and do not turn it round to start from the constant, because that would quietly publish such an action instead. The short-circuiting `&&` also means `getExtraInfo` is still consulted only when the type matches. The transfer object, including its fresh `Credentials`, is still built only on the server route, and `pageType` is still recorded before the decision.

Take an action of type "OPENPAGE" whose extra info is null. Under the present lines the outer comparison is true, the inner null check falls to its `else`, and `executeAction` runs. Under the new lines both halves of the predicate are true, so `needsServerRequest` returns true and the same call runs with the same arguments. Now take "openPage" with extra info set: today the inner branch publishes it, and afterwards the predicate is false and the single local branch publishes it. A type such as "back" fails the comparison at once and is published in both versions, whether or not it has extra info.

No caller has to change. `dispatchAction` keeps its signature, the new members are all private, and the constructor is untouched, which matters because `ActivateDeviceAddLinePresenterFactory` supplies this presenter through its `get()` method. The base class probably has no members that clash with the new names, but since I am adding methods to a subclass, compiling against it is the check that settles that. I avoid lambdas for the callback because I would first have to check the shape of `Callback` and the language level of the build, and neither is needed for this goal.

A test should pin the routing table: `openPage` without extra info reaches the server, the same with different letter case does too, `openPage` with extra info is published, and any other type is published with or without it. A null type should still throw and publish nothing. For the callback, a response with a page type should be published, and one without should arrive on the event bus as a `ProcessServerResponseEvent` carrying that same response, with the spinner hidden first in both cases.

@@ -21,6 +21,11 @@
 
 public class ActivateDeviceAddLinePresenter extends FiveGSetupPresenter {
     /**
+     * Type of the actions that open a page.
+     */
+    private static final String ACTION_TYPE_OPEN_PAGE = "openPage";
+
+    /**
      * Recorded from the caller on each dispatchAction call.
      */
     private String pageType;
@@ -33,8 +38,7 @@
 
     /**
      * Hides the spinner, then publishes a response that names a page; a response without a page
-     * type is wrapped in a ProcessServerResponseEvent and posted on the event bus so the current
-     * screen can handle it in place.
+     * type goes to the current screen instead.
      */
     private <R extends BaseResponse> Callback<R> getSuccessCallback() {
         return new Callback<R>() {
@@ -44,16 +48,22 @@
                 if (result.getPageType() != null) {
                     publishResponseEvent(result);
                 } else {
-
-                    ProcessServerResponseEvent respongeEvent = new ProcessServerResponseEvent();
-                    respongeEvent.setData(result);
-                    eventBus.post(respongeEvent);
-
+                    postToCurrentScreen(result);
                 }
             }
         };
 
 	}
+
+    /**
+     * Wraps the response in a ProcessServerResponseEvent and posts it on the event bus so the
+     * current screen can handle it in place.
+     */
+    private void postToCurrentScreen(BaseResponse response) {
+        ProcessServerResponseEvent responseEvent = new ProcessServerResponseEvent();
+        responseEvent.setData(response);
+        eventBus.post(responseEvent);
+    }
 
     @Override
     public <E extends Exception> Callback<E> getOnActionExceptionCallback() {
@@ -67,23 +77,21 @@
 
     public void dispatchAction(Action action, String pageType) {
         this.pageType = pageType;
-        // The type is compared ignoring case, so "OPENPAGE" also takes this branch. openPage with
-        // extra info is published locally, openPage without extra info goes to the server, and any
-        // other type is published.
-        if (action.getActionType().
-                equalsIgnoreCase("openPage")) {
-            if (action.getExtraInfo() != null) {
-                publishResponseEvent(action);
-            } else
-                executeAction
-                (
-                action,
-                        DeviceInfoConverter.toTransferObject(deviceInfo, new Credentials()));
-
-		} else {
+        if (needsServerRequest(action)) {
+            executeAction(action, DeviceInfoConverter.toTransferObject(deviceInfo, new Credentials()));
+        } else {
             publishResponseEvent(action);
         }
+    }
 
-	}
+    /**
+     * Only an openPage action without extra info goes to the server; openPage with extra info and
+     * every other type are published locally. The type is compared ignoring case, so "OPENPAGE"
+     * counts as openPage too.
+     */
+    private boolean needsServerRequest(Action action) {
+        return action.getActionType().equalsIgnoreCase(ACTION_TYPE_OPEN_PAGE)
+                && action.getExtraInfo() == null;
+    }
 
 }
